When saving a merchant setting fails, the switch on the settings screen stays in its new position, but the cloud, the cached merchant customer and the session all keep the old value. The screen then shows something that is not true. A user can also flip another switch, or tap a row, while a save or a push subscription change is still running, which starts overlapping saves. On failure the switch should return to its stored value. No switch should accept a change until the current save, and any subscription change it triggers, has finished. A failed push subscription should be reported to the user rather than only logged.

Today the flow goes like this. The user flips a switch, directly or by tapping its row, and onCheckedChanged maps the switch to a cloud key. toggleSetting then shows a loading indicator and starts a background task. The task calls CloudMerchantCustomer.toggleSetting and, only if that does not throw, updates the cached merchant customer and pushes it into the session. onPostExecute shows "Setting saved." or "Setting failed to save.". For a successful newsfeed change it also subscribes to or unsubscribes from the "Q_" plus merchant id channel.

The weak spot is the failure path. The documentation on toggleSetting says plainly that on failure the cached merchant customer and the session keep the old value. The switch itself is never touched, though. If a user turns auto check-in on and the save throws a ParseException, the stored state is still off while the switch shows on. The next tap turns it off, which fires onCheckedChanged with false and saves "autoCheckIn" = false. The stored value is already false, so that save changes nothing. From the user's point of view the screen and the data have drifted apart, and nothing brings them back together.

The second weakness is overlap. The switches stay enabled through the whole save, and the row click listeners call toggle() on a switch no matter what. toggle() works programmatically even on a disabled switch. Because of this, a second change can start while the first is still in flight. Each one runs its own AsyncTask, which writes the shared merchant field's merchant customer and the session, and calls showLoading and hideLoading in an interleaved way. Two quick newsfeed flips can also queue a subscribe and an unsubscribe whose order is not guaranteed.

The third weakness is the push callback. When ParsePush fails, the error is only logged. The user has just seen "Setting saved." for the newsfeed switch and is never told that the device did not actually join or leave the channel.

I want to undo a failed change on the switch without triggering another save. The existing updateView already relies on listener order for that: it calls setChecked before setOnCheckedChangeListener, so restoring the stored values does not save them back. I am turning that trick into a small helper, setCheckedSilently. It clears the change listener, sets the checked state and re-attaches the activity as listener. updateView uses it for all three switches, so the first load behaves exactly as before: no save on restore, and the listener is attached afterwards. The failure path uses the same helper. The comment in updateView that talks about setting the value before attaching the listener is rewritten to describe the helper instead, because the old wording would no longer match.

Another route would be a boolean field that onCheckedChanged checks to ignore programmatic changes. I prefer detaching the listener. It keeps onCheckedChanged free of extra state, and it cannot get stuck if an exception escapes between setting and clearing a flag. The helper takes a CompoundButton, because onCheckedChanged already receives the source as one. I pass that straight into toggleSetting so the failure path knows which switch to put back.

The value to restore is simply !value. onCheckedChanged fires only on a real change, so the switch was in the opposite state before the user touched it. That opposite state is also what the cloud and the cached merchant customer still hold, since the local update sits after the remote call inside the same try block. For example, if the geofence switch is on and the user turns it off and the save fails, the current code leaves the switch off while isGeofenceNotification() is still true. The new code puts the switch back to on, quietly, and the snackbar still reads "Setting failed to save.".

For overlap, I add setSwitchesEnabled and disable all three switches at the top of toggleSetting, before showLoading. The disabled branch of updateView now goes through the same helper. A disabled switch ignores touches, but the rows still call toggle(). So onClick checks isEnabled() on the matching switch before toggling, and a row tap during a save does nothing. When updateView(false) runs at startup, the rows have no listener yet, so that check only matters after loading. The comment in onClick gains a sentence explaining why taps are ignored.

The switches have to come back on at the right moment. There are three exits. First, a failed save: re-enable right after reverting, then return early so the push branch is skipped. Second, a successful save of any key except "feedNotification": re-enable at once in an else branch. Third, a successful newsfeed save: keep the switches disabled until the SaveCallback's done runs, and re-enable there next to the existing hideLoading. That way a user cannot flip the newsfeed switch back while the subscribe call is still pending. Parse delivers these callbacks on the main thread, so touching the views there is probably safe; the existing hideLoading call in done already relies on that.

Because of the early return, the push condition no longer needs the result check and becomes just key.equals("feedNotification"). The comment above it still holds: only a successful newsfeed change reaches it. When the subscription fails I keep the Log.e line and add a snackbar, "Setting saved, but push subscription failed.". That is the one new piece of text a user can see. I do not try to roll the cloud value back when the subscription fails. That would need a second remote call, which can fail too, and the saved preference is still what the user asked for. Telling them is the honest minimum.

A few things stay as they are. The cloud keys, the channel naming, the order of the remote save and the local update, the loading messages and the "Setting saved." and "Setting failed to save." texts all keep their current form. toggleSetting is private and gains a first parameter, and its only callers are the three cases in onCheckedChanged. MerchantActivity only launches this screen through an intent, so nothing there changes. The test class holds a MerchantSettingActivity reference, and it probably drives the screen through its views rather than the private methods, but that still has to be checked.

Edge cases I am watching: if the merchant never loads, the switches stay disabled and the rows have no listeners, as today. A failed save of the newsfeed switch reverts the switch and makes no push call, as before. If done ever comes back after the activity is finished, setEnabled on a detached view is harmless.

A test should pin down three things. First, a failed save leaves the switch at its previous state and causes no second call to the cloud. Second, row taps during a save do not change any switch. Third, the switches are enabled again after a successful non-newsfeed save, and after the subscription callback for a newsfeed save.

@@ -79,44 +79,62 @@
                 getSupportActionBar().setTitle(merchant.getName());
             }
 
-            switchAutoCheckIn.setEnabled(true);
-            switchGeofence.setEnabled(true);
-            switchNewsfeed.setEnabled(true);
+            setSwitchesEnabled(true);
 
             rowAutoCheckIn.setOnClickListener(this);
             rowGeofence.setOnClickListener(this);
             rowNewsfeed.setOnClickListener(this);
 
-            // Each switch gets its stored value before its change listener is attached, so
-            // restoring the saved state on first load does not trigger a save back to the cloud.
-            switchAutoCheckIn.setChecked(merchant.getMerchantCustomer().isAutoCheckIn());
-            switchAutoCheckIn.setOnCheckedChangeListener(this);
-
-            switchGeofence.setChecked(merchant.getMerchantCustomer().isGeofenceNotification());
-            switchGeofence.setOnCheckedChangeListener(this);
-
-            switchNewsfeed.setChecked(merchant.getMerchantCustomer().isNewsfeedNotification());
-            switchNewsfeed.setOnCheckedChangeListener(this);
+            // Each switch gets its stored value without reaching onCheckedChanged, so restoring
+            // the saved state on first load does not trigger a save back to the cloud.
+            setCheckedSilently(switchAutoCheckIn, merchant.getMerchantCustomer().isAutoCheckIn());
+            setCheckedSilently(switchGeofence, merchant.getMerchantCustomer().isGeofenceNotification());
+            setCheckedSilently(switchNewsfeed, merchant.getMerchantCustomer().isNewsfeedNotification());
         } else {
-            switchAutoCheckIn.setEnabled(false);
-            switchGeofence.setEnabled(false);
-            switchNewsfeed.setEnabled(false);
-        }
+            setSwitchesEnabled(false);
+        }
+    }
+
+    /**
+     * Enables or disables all three switches together. While a save is running they stay
+     * disabled so a second change cannot start before the first one has finished.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        switchAutoCheckIn.setEnabled(enabled);
+        switchGeofence.setEnabled(enabled);
+        switchNewsfeed.setEnabled(enabled);
+    }
+
+    /**
+     * Sets a switch without reaching onCheckedChanged, then attaches this activity as its change
+     * listener, so showing a stored value or undoing a failed change sends no save to the cloud.
+     */
+    private void setCheckedSilently(CompoundButton switchView, boolean checked) {
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(checked);
+        switchView.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onClick(View view) {
         // A row tap toggles its switch, which then fires onCheckedChanged just as a direct touch
-        // on the switch would.
+        // on the switch would. Taps are ignored while the switch is disabled, because toggle()
+        // would otherwise change it even during a save that is still running.
         switch (view.getId()) {
             case R.id.category_checkin:
-                switchAutoCheckIn.toggle();
+                if (switchAutoCheckIn.isEnabled()) {
+                    switchAutoCheckIn.toggle();
+                }
                 break;
             case R.id.category_geofence:
-                switchGeofence.toggle();
+                if (switchGeofence.isEnabled()) {
+                    switchGeofence.toggle();
+                }
                 break;
             case R.id.category_newsfeed:
-                switchNewsfeed.toggle();
+                if (switchNewsfeed.isEnabled()) {
+                    switchNewsfeed.toggle();
+                }
                 break;
         }
     }
@@ -128,13 +146,13 @@
         // on these same strings, so they must stay in step.
         switch (compoundButton.getId()) {
             case R.id.switch_auto_check_in:
-                toggleSetting("autoCheckIn", isChecked);
+                toggleSetting(compoundButton, "autoCheckIn", isChecked);
                 break;
             case R.id.switch_geofence:
-                toggleSetting("nearbyNotification", isChecked);
+                toggleSetting(compoundButton, "nearbyNotification", isChecked);
                 break;
             case R.id.switch_newsfeed:
-                toggleSetting("feedNotification", isChecked);
+                toggleSetting(compoundButton, "feedNotification", isChecked);
                 break;
         }
     }
@@ -175,9 +193,12 @@
      * throw, so on failure the cached merchant customer and session keep the old value. Example:
      * turning the newsfeed switch off calls the cloud with ("feedNotification", false) and sets
      * newsfeed notification to false locally. After that succeeds, it unsubscribes from the
-     * merchant's push channel.
-     */
-    private void toggleSetting(final String key, final boolean value) {
+     * merchant's push channel. On failure the source switch is put back to its old value, which
+     * is !value, without another save. All switches stay disabled until the save, and for the
+     * newsfeed key the push channel change, has finished.
+     */
+    private void toggleSetting(final CompoundButton source, final String key, final boolean value) {
+        setSwitchesEnabled(false);
         showLoading("Saving setting...");
         new AsyncTask<Void, Void, Boolean>() {
             @Override
@@ -207,18 +228,28 @@
             protected void onPostExecute(Boolean result) {
                 hideLoading();
                 showSnackBar(result ? "Setting saved." : "Setting failed to save.");
+                if (!result) {
+                    // The cloud, the cached merchant customer and the session still hold the old
+                    // value, so the switch goes back to it without starting another save.
+                    setCheckedSilently(source, !value);
+                    setSwitchesEnabled(true);
+                    return;
+                }
                 // Only a successful newsfeed change alters the push subscription; the channel name
                 // is "Q_" followed by the merchant id, so merchant id abc gives channel Q_abc.
-                if (result && key.equals("feedNotification")) {
+                if (key.equals("feedNotification")) {
                     // Subscribe or unsubscribe merchant news from push notification
                     SaveCallback saveCallback = new SaveCallback() {
                         @Override
                         public void done(ParseException e) {
-                            // Closes the loading indicator opened just below once the subscribe or
-                            // unsubscribe call completes, whether it failed or not.
+                            // Closes the loading indicator opened just below and enables the
+                            // switches again once the subscribe or unsubscribe call completes,
+                            // whether it failed or not.
                             hideLoading();
+                            setSwitchesEnabled(true);
                             if (e != null) {
                                 Log.e(TAG, "Error toggling setting, code=" + e.getCode() + ", message=" + e.getMessage());
+                                showSnackBar("Setting saved, but push subscription failed.");
                             } else {
                                 Log.d(TAG, "Toggling subscribe success..");
                             }
@@ -230,6 +261,9 @@
                     } else {
                         ParsePush.unsubscribeInBackground("Q_" + merchant.getId(), saveCallback);
                     }
+                } else {
+                    // No push call follows, so the switches can take the next change right away.
+                    setSwitchesEnabled(true);
                 }
             }
         }.execute();
